After asking for the install log to be uploaded, an app has no way to learn whether the record for its current version has actually gone through, so it cannot decide whether asking again is worthwhile. Give callers a yes/no answer that covers both key sets, ignores a set that has no upload address, and agrees with how the upload check itself judges a version.

uploadInstallLogIfNeed returns void and runs the check for the false key set and then the true one. Whatever happens after that stays inside the class. The program calls it with false right after init, and from then on that caller knows nothing about the outcome. The information is already there, though: the check treats an empty stored version, or one that differs from XMParam.getAppVer(), as a new install. Apart from the value init seeds, the stored version is written only once the server accepts a record, so comparing it with the current version answers the question.

I want a public query, isCurrentVersionReported, rather than a callback passed through the upload. A callback would have to combine two independent requests into one result, and it would tell nothing to code that starts later or after a restart. A query over stored state works at any time and leaves the existing signatures alone. It speaks only about the version, not about the identifier or attribution cases, and its comment has to say so, because a later check may still send one of those.

The query and the check must not drift apart on what counts as the current version. Today that rule is spread over a nested if that also sets isUpdate. I move it into a small helper, isCurrentAppVer, which is true only for a non-empty stored version equal to the current one, and let both use it. With stored "1.2" and current "1.3", the present branches give isUpdate "1" and isNewInstall true; the helper returns false, so isNewInstall is again true, and the non-empty stored value sets isUpdate to "1". With an empty stored value, isNewInstall is true and isUpdate stays "0" both before and after. With "1.3" on both sides, isNewInstall is false and isUpdate is "0", as now.

The query needs care with key sets that have no upload URL. Nothing can be sent for such a set, so its stored version may never catch up, and requiring it would make the answer false forever. I skip it. If neither set has a URL, nothing can have been reported by this route, so the answer is false rather than true by default. For example, with both URLs present, the false set at "1.3" and the true set at "1.2", a current version of "1.3" gives false; once the true set also holds "1.3", it gives true. An empty current version also gives false, which matches the check treating an empty stored version as new.

Tests should pin the three version combinations through the check, so that isUpdate and the new-install decision do not move. For the query they should cover both sets current, one behind, one without a URL, and neither with a URL. The query only reads, so calling it repeatedly must send nothing and leave the stored values alone. Uploads complete through a request, so a caller asking immediately after uploadInstallLogIfNeed will probably still get false; that is a correct answer for that moment.

@@ -71,16 +71,11 @@
         String isUpdate = "0";
         String isReturn = null;
         // no stored version, or a different one: this is a new install or an update
-        boolean isNewInstall = false;
+        boolean isNewInstall = !isCurrentAppVer(appVer);
         // An empty stored version keeps isUpdate at "0". Only a stored version that differs from
         // the current one sets it to "1".
-        if (TextUtils.isEmpty(appVer)) {
-            isNewInstall = true;
-        } else {
-            if (!TextUtils.equals(appVer, XMParam.getAppVer())) {
-                isUpdate = "1";
-                isNewInstall = true;
-            }
+        if (isNewInstall && !TextUtils.isEmpty(appVer)) {
+            isUpdate = "1";
         }
         // With pIsReset true the install/update case is skipped even for a changed version, and
         // the call falls through to the identifier cases. The install time is recorded only when
@@ -264,4 +259,25 @@
         checkAndUploadInstallLog(false, pIsReset, pFrom);
         checkAndUploadInstallLog(true, pIsReset, pFrom);
     }
+
+    private static boolean isCurrentAppVer(String pStoredVer) {
+        return !TextUtils.isEmpty(pStoredVer) && TextUtils.equals(pStoredVer, XMParam.getAppVer());
+    }
+
+    /**
+     * Tells whether every key set that has an upload URL already stores the current app version.
+     * Returns false when no key set has a URL. It says nothing about identifier or attribution
+     * cases, which a later check may still send. It only reads, and never starts an upload.
+     */
+    public static boolean isCurrentVersionReported() {
+        boolean hasUrl = false;
+        for (boolean isIpv6 : new boolean[]{false, true}) {
+            // nothing can be sent for this key set, so its stored version does not count
+            if (XMStringUtil.isEmpty(LogApiConstant.getInstallUrl(isIpv6))) continue;
+            hasUrl = true;
+            String appVer = LogSpManager.getInstance().getString(LogSpConstant.getSpKey("key_app_ver", isIpv6), "");
+            if (!isCurrentAppVer(appVer)) return false;
+        }
+        return hasUrl;
+    }
 }
